The breath-pause reminder switch can report the wrong result. The band's answers to a read and to a set look the same, and the screen credits whichever comes next to the latest tap. Tapping right after opening, or tapping twice quickly, can show a failure message and the wrong position although the band does as asked. If the band never answers, the switch stays on a state nobody confirmed. Each result must belong to its own request. An unanswered change must be reported as failed and the switch put back, so users can trust what it shows.

The screen keeps one piece of state about its conversation with the band, the isSetting flag. A click raises it, and the next 86 answer that arrives lowers it and shows a toast. That holds only if the next answer is the answer to that click, and nothing in the present lines makes sure of it.

The band makes this harder, because its answer to a read and its answer to a set have the same form, [0x86, 2, open]. When the receiver gets such an array it cannot tell from the bytes which command is being answered. The pairing has to come from the order in which things happen, and today the order is left to the speed of the user's finger.

The first way it goes wrong is right at the start. With a connected band the activity sends a read as it opens, and the toggle is already live at that point. Say the band's reminder is off and the user switches it on before the read is answered. The read's answer, [0x86, 2, 0], arrives with isSetting true and the toggle checked, so isOpen is false, the comparison fails, and the user sees mSettingFail while the toggle drops back to off. A moment later the set's answer, [0x86, 2, 1], turns the toggle on with no toast, because the flag is already lowered. The setting works and the user is told that it does not.

The second way is two quick taps. Starting from off, one tap asks for open and the next asks for closed. The first answer reports 1, but the toggle already shows the second request, so mRemindToggle.isChecked() is false, isOpen is true, and the failure toast appears again. The toggle jumps to on, and the second answer then moves it to off silently. The comparison relies on the toggle still showing the requested state, and a second tap breaks exactly that.

The third way is silence. If the link drops after the click, or the band ignores the command, no answer ever comes. The toggle stays on the requested position, no toast is shown, and isSetting stays true. Any 86 answer that turns up later is then judged as the result of that old click.

All three share one cause: more than one command can be waiting at once, and a wait has no end. So I want a single command out at a time, and a limit on how long it may stay unanswered. While a command waits, the toggle is disabled, and a disabled toggle takes no touches. It is enabled again when an answer comes or when the limit passes.

I consider counting outstanding commands instead and judging only the last answer. That keeps the toggle live, but one lost answer leaves the count too high and every later result is off by one, so it needs a time limit as well. It also leaves the toggle moving under the user's finger while older answers come in. Remembering the requested value in its own field fixes neither the comparison for two taps, since the second tap overwrites the value before the first answer comes, nor the opening read, whose answer would still be taken for the set's. Disabling the toggle covers both and lets the existing comparison stand as it is.

Two small methods carry this. startWaiting disables the toggle and posts mAnswerTimeout after ANSWER_TIMEOUT_MS, clearing any earlier one first. stopWaiting cancels the timer, lowers isSetting and enables the toggle. The opening read and the click both call startWaiting just before their command goes out. The receiver calls stopWaiting once it has shown its toast and put the toggle on isOpen. For the early tap this means the toggle cannot be touched until [0x86, 2, 0] has been applied in silence. The tap that follows is then judged against its own [0x86, 2, 1] and gets mSettingSuccess.

When the time runs out during a set, the toggle has to go back to where it stood before the click. It still shows the requested state, since nothing could touch it in between, so flipping it once gives the earlier position. The disconnected branch of the click listener already undoes a click in the same way. With the band off and a request for open left unanswered, the present code shows on for good. The new code returns to off after the limit and shows mSettingFail. When the time runs out during the opening read, there is nothing to undo and nothing the user asked for, so the toggle is only released, without a toast.

For the limit I take 5000 milliseconds. This is a judgement, not a measured figure: an answer over the link normally takes probably far less, and a user can bear a few seconds of a locked switch. A shorter limit raises the risk of calling a slow success a failure. If that does happen, the late answer still reaches the receiver and puts the toggle on the band's reported state, silently, because isSetting is false by then.

One gap remains, and I accept it. If an answer comes after the limit and the user has tapped again in the meantime, that late answer is still taken for the new request. Identical bytes leave no means to rule this out, and the long limit makes it unlikely. An 86 answer that arrives while nothing is waiting behaves as today: the toggle follows it without a toast, and stopWaiting changes nothing that matters.

The timer must not outlive the activity. onDestroy already unregisters the receiver for the same reason, so the pending mAnswerTimeout is cancelled there too. Otherwise the runnable would keep the destroyed screen in memory until the limit passed and could show a failure toast for a screen that has gone. The handler is tied to the main looper, so the timeout, the clicks and the answers all run on one thread and need no locking.

Callers notice nothing at the interface. The history analysis screen starts this activity with a plain intent, and a Robolectric test builds it with setup(), and both work as before. A disconnected screen never starts a wait, so its toggle stays enabled and a click still gives the isNotConnected toast. What users do see is a switch that is briefly locked after opening and after each tap. Whether the toggle's background shows a disabled look depends on the layout and still has to be checked.

A test should pin the waits down with the main looper's clock. After opening with the connected flag set, the toggle is disabled, and an answer of 1 leaves it checked and enabled with no toast. After a click and a matching answer there is one success toast, and after a click and a contrary answer one failure toast. After a click and 5000 milliseconds without an answer, the toggle is back in its old position, enabled, with one failure toast, and an answer after that moves it silently. The test should assert isEnabled() rather than rely on performClick() being refused, because performClick() does not look at the enabled state.

@@ -2,8 +2,10 @@
  * Shows and changes the band's breath-pause reminder switch. On opening it registers for the 86
  * answers and, if connected, asks the band for the current state. A click on the toggle sends the
  * new state as a local broadcast, and every answer, to a read or to a set, overwrites the toggle.
- * The isSetting flag is raised by a click and lowered by the next answer, and it decides whether
- * that answer also shows a success or failure toast.
+ * Answers to a read and to a set look alike, so only one command is out at a time: the toggle is
+ * disabled from the moment a command goes out until its answer arrives or the wait runs out.
+ * The isSetting flag is raised by a click and lowered at the end of that wait, and it decides
+ * whether the end of the wait also shows a success or failure toast.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +38,18 @@
 /**
  * 呼吸暂停提醒开关（86指令）。打开界面时读取手表状态，点击开关发送设置，开关状态以手表回复为准。
  * Read is [0x86, 2], set is [0x86, open(1)/close(0)]; the band answers both as [0x86, 2, open(1/0)].
+ * The two answers cannot be told apart, so the next command has to wait for the previous answer.
  * Shares the low-SpO2 reminder's layout: a title, a description and one toggle.
  */
 public class BreakBreathRemindActivity extends BaseActivity {
 
     private static final String TAG = BreakBreathRemindActivity.class.getSimpleName();
+
+    /**
+     * How long to wait for the band's 86 answer, in milliseconds, before the command counts as
+     * unanswered and the toggle is released again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
 
     @BindView(R.id.lowsp_remind_toggle)
     ToggleButton mRemindToggle;
@@ -64,10 +75,30 @@
      */
     private final Context mContext = BreakBreathRemindActivity.this;
     /**
-     * True from a click that sent a command until the next 86 answer. Only that answer shows a
-     * toast, so an answer to the opening read stays silent.
+     * True from a click that sent a command until the band answers or the wait runs out. Only the
+     * end of that wait shows a toast, so the opening read stays silent, answered or not.
      */
     private boolean isSetting = false;
+    /**
+     * Runs mAnswerTimeout on the main thread, where the clicks and the 86 answers arrive too.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that the band left unanswered. An unanswered set counts as failed, an unanswered
+     * read only releases the toggle.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSetting) {
+                // The toggle was disabled during the wait and still shows the requested state, so
+                // one flip brings back the state from before the click.
+                mRemindToggle.setChecked(!mRemindToggle.isChecked());
+                Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
+            }
+            stopWaiting();
+        }
+    };
 
     @Override
     public View initVew() {
@@ -93,12 +124,18 @@
                     return;
                 }
                 isSetting = true;
+                // No second click until this one is answered, otherwise the answer would be
+                // compared with the wrong request.
+                startWaiting();
                 // isChecked is already the new state, so a click that turns the toggle on sends
                 // open = true.
                 settingSBBR(mRemindToggle.isChecked());
             }
         });
         if (isConnected()) {
+            // A click before this read is answered would take the read's answer for its own, so
+            // the toggle is held back here as well.
+            startWaiting();
             new Spo2hBreathBreakRemainHandler(mContext).readSBBR();
         }
     }
@@ -117,6 +154,26 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Called just before a read or a set goes out. Disables the toggle, so no other command can
+     * follow, and starts the time limit for the answer.
+     */
+    private void startWaiting() {
+        mRemindToggle.setEnabled(false);
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the band has answered or the time limit has passed. Harmless when nothing was
+     * waiting, for example on an 86 answer that comes after the limit.
+     */
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        isSetting = false;
+        mRemindToggle.setEnabled(true);
+    }
+
     private boolean isConnected() {
         // Connection state comes from a shared-preference flag, which reads as false when it was
         // never saved.
@@ -135,16 +192,17 @@
             BreathBreakRemindBean bean = new Spo2hBreathBreakRemainHandler(mContext).handler(data);
             // Any open status other than 1, including 0, counts as closed.
             boolean isOpen = bean.getOpenStatus() == 1;
-            // When a set is pending, the toggle still shows the requested state, so matching it
-            // against the band's answer tells success from failure.
+            // When a set is pending, the toggle has been disabled since the click and still shows
+            // the requested state, so matching it against the band's answer tells success from
+            // failure.
             if (isSetting) {
                 //手表没有按设置改变则设置失败
                 Toast.makeText(mContext, mRemindToggle.isChecked() == isOpen ? mSettingSuccess : mSettingFail, Toast.LENGTH_SHORT).show();
-                isSetting = false;
             }
             // The toggle always ends up on the band's reported state, whether the set succeeded or
-            // not.
+            // not, and only then takes clicks again.
             mRemindToggle.setChecked(isOpen);
+            stopWaiting();
         }
     };
 
@@ -153,6 +211,8 @@
         // Unregistered before super.onDestroy, so no 86 answer reaches this activity after it is
         // gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBreathBreakReceiver);
+        // A wait that is still running must not end with a toast for a closed screen.
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
         super.onDestroy();
     }
 }
